A resource download gets a single try, so one brief network drop is enough to lose it. Let the game set how many times the downloader tries a resource before giving up. The default stays at one try, and a count below one is refused.

The download thread resolves the destination file, calls downloadFile once, and goes straight to testing whether fileLength is above -1. A momentary connection fault therefore weighs as much as a resource that really is absent. ResourceFacade asks for textures and animations by name through downloadResource, so a lost one probably means missing graphics until something requests it again.

I want the repetition inside the thread that already owns the request. A listener could call downloadResource again on failure, but every listener would then need its own counter, and it would hear about failures that a second try might have cured. Repeating before the fileLength test means only the final outcome reaches the code below. The count belongs on the downloader as a setter, because the constructor call in ResourceFacade must keep compiling and behaving as it does, which a default of 1 ensures.

With the default, a first result of -1 skips the loop, since 1 < 1 is false, and the outcome is the same as today. With a limit of 3 and results -1, -1, 2048, the present code stops at the first -1, while the new code reaches 2048 and takes the success branch. A length of 0 still counts as success, because the loop continues only below 0. Before each further try I delete the file and resolve the destination again, so leftover bytes cannot mix with the new ones and a change in storage is picked up. The field is volatile because the setter and the download threads run on different threads; a running download sees a new limit at its next check.

Tries follow each other without a pause, so this helps with short faults, not long outages. After shutDown, a download in progress may still use up its remaining tries; they probably fail quickly, but that should be checked in HttpDownloader. Tests should pin one call by default, a stop at the first success, exactly three calls when all fail with a limit of 3, and an IllegalArgumentException for 0.

@@ -41,6 +41,8 @@
 	private Set<String> mDownloading = new HashSet<String>(5);
 	HttpDownloader mDownloader = new HttpDownloader();
 	private RunnableDispatcher mDownloadEventDispatcher;
+	/** Volatile because the download threads read it while callers may change it. */
+	private volatile int mMaxAttempts = 1;
 
 	public ResourceDownloader(RunnableDispatcher dispatcher) {
 		if (dispatcher != null) {
@@ -75,7 +77,14 @@
 				File desFile = getDestinationFile(resName);
 				// The URL is the fixed prefix, the type's directory, then the name; for
 				// ResourceType.texture and "ui/a.png" the path ends in texture/ui/a.png.
-				long fileLength = mDownloader.downloadFile(URL_PREFIX + resType.getDir() + "/" + resName, desFile);
+				String url = URL_PREFIX + resType.getDir() + "/" + resName;
+				long fileLength = mDownloader.downloadFile(url, desFile);
+				for (int attempt = 1; fileLength < 0 && attempt < mMaxAttempts; attempt++) {
+					// Start again from an empty file, so nothing of the broken one is kept.
+					desFile.delete();
+					desFile = getDestinationFile(resName);
+					fileLength = mDownloader.downloadFile(url, desFile);
+				}
 				// downloadFile returns -1 on every failure, so any non-negative length, including
 				// 0 for an empty body, counts as success.
 				if (fileLength > -1) {
@@ -171,6 +180,17 @@
 		return desFile;
 	}
 
+	/**
+	 * Sets how many times a resource is tried before its download counts as failed; 1, the
+	 * default, means no retry. Downloads already running also follow the new limit.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1!");
+		}
+		mMaxAttempts = maxAttempts;
+	}
+
 	public void shutDown() {
 		mDownloader.shutDown();
 	}
